Clicking the X or Y row in the menu moves the potion list 5 pixels further each time, with no limit. Once the list reaches the screen edge, more clicks only raise the displayed number while the list stays put. Only "Reset position" brings it back. Stepping should reach the edge and then wrap around to 0.

Today toggleSetting adds 5 to the current coordinate and passes the result to setPositionX or setPositionY. Those setters only clamp at 0 from below. The real upper bound exists, but only render and getMaxPositionX and getMaxPositionY use it, with render clamping the drawn position against getMaxX and the window height. So after enough clicks the stored value keeps growing, for example to 400, while the list sits pinned at the edge. The settings row shows a number that no longer matches the screen. The only way back is "Reset position", which also throws away the other coordinate.

I want clicking to cycle. The module already computes the on-screen limits in getMaxPositionX and getMaxPositionY, using the same lines and window size as render. A small static helper can take the current value and that maximum. If the value is already at or past the maximum, it returns 0. Otherwise it returns value + 5, capped at the maximum, so the last click lands exactly on the edge instead of jumping past it. I could clamp inside setPositionX and setPositionY instead, but the modern bridge and config loading also go through this state, and the bounds change with window size and effect count. Clamping the stored value there would lose a user's position when the window briefly shrinks. Keeping the wrap inside the click action changes only the stepping behaviour.

Edge cases. The default Y of -1 still becomes 0 before stepping, so one click still gives 5 and leaves the centred spot, as long as the maximum is at least 5. A value loaded from config that lies beyond the current maximum wraps straight to 0 on the next click. With no effects active, getBlockHeight returns 0 and the Y maximum is height - 1, so stepping still works.

Examples. With a window 240 high and three lines of height 9, the Y maximum is 210. Y = 208 currently steps to 213 and then 218, while the list stays drawn at 210. With the new helper, 208 steps to 210 and the next click gives 0. A test should pin the cap on the last step, the wrap from the maximum, and the first step from -1 to 5.

@@ -112,10 +112,10 @@
 
     public void toggleSetting(int index) {
         if (index == SETTING_POS_X) {
-            setPositionX(positionX + 5);
+            setPositionX(nextStep(positionX, getMaxPositionX()));
         } else if (index == SETTING_POS_Y) {
             // From the default -1 one step gives 5, which leaves the centred spot.
-            setPositionY(Math.max(0, positionY) + 5);
+            setPositionY(nextStep(Math.max(0, positionY), getMaxPositionY()));
         } else if (index == SETTING_RESET_POSITION) {
             resetPosition();
         }
@@ -189,6 +189,16 @@
         return size * font.lineHeight + size - 1;
     }
 
+    /**
+     * Moves a coordinate one 5-pixel step towards the on-screen maximum, stopping exactly on it,
+     * and wraps back to 0 once the value is already at or beyond it: with a maximum of 210, 208
+     * gives 210 and 210 gives 0.
+     */
+    private static int nextStep(int value, int max) {
+        if (value >= max) return 0;
+        return Math.min(max, value + 5);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
